The box only half supports changing its header fields through code. A join point for setting the version is built when the class loads, but there is no intercepted way to set the version. Callers have to write the public field, which skips the aspect and lets out-of-range values be truncated silently when the box is written. The flags cannot be read with the lazy parsing that the version gets. Toggling one flag bit means doing the masking by hand against possibly unparsed data. The version and flags should have complete, safe accessors, including per-bit access to the 24-bit flags.

Today the class has a lazy getVersion that calls parseDetails when isParsed is false, and an intercepted setFlags. setFlags builds an invocation from setFlagsJoinPoint, hands it to the aspect, and then stores the value. The static initializer also builds setVersionJoinPoint from a "setVersion" method signature, but nothing ever uses that join point. So a version change can only happen by assigning the public version field directly. That assignment never reaches the aspect, and nothing checks it.

The missing check matters because of how writeContent treats the field. It writes (byte)version, so only the low 8 bits survive. If version is 256, the box writes a version byte of 0, and reading the box back gives version 0. parseContent can only ever produce 0 to 255, because it widens the signed byte by adding 256 when it is negative. A setter that accepts exactly that range matches what the stored format can hold. I will have setVersion reject anything outside 0 to 255 with an IllegalArgumentException. Because the method is new, the check breaks no existing caller. Direct field writes keep working as before.

setVersion will mirror setFlags. It builds an invocation from setVersionJoinPoint, with the box as both this and target and the boxed new value as the argument. It then calls Aspect.aspectOf() and Aspect.invoke, and only after that assigns the field. The range check runs before the invocation, so the aspect never sees a value that will not be stored. Like setFlags, it does not parse first. Both setters should behave the same, and setFlags is intercepted code I do not want to change.

On the read side there is getVersion but no getFlags. A caller reading the flags field on a box that has not been parsed yet probably gets 0 instead of the stored flags. That is exactly the trap getVersion exists to avoid. I will add a final getFlags with the same shape: parse if !isParsed, then return flags. I am making it final for consistency with getVersion. The known subclass, NamedHeaderBox, is abstract and probably defines no getFlags of its own. A clash there would show at compile time, so it is worth checking.

The larger gap is per-bit access. The flags are a 24-bit field whose bits have individual meanings in each concrete box type. Today every subclass or caller has to write its own masking and re-set the whole value. That is easy to get wrong in two ways. One is using a mask that reaches above bit 23, which writeContent silently drops (its own comment shows 0x01ABCDEF becoming 0xABCDEF). The other is starting from the raw field on an unparsed box, which wipes the stored bits. I will add isFlagSet(mask) and setFlag(mask, set). Both read through getFlags so they always start from parsed data. setFlag stores through setFlags, so bit changes still go through the aspect like any other flag change.

For the mask check I will use a private static helper that rejects a zero mask and any mask with bits outside the low 24. A zero mask would make isFlagSet trivially true and setFlag a no-op. Both most likely mean a caller bug, so failing loudly is better. isFlagSet returns true only if every bit of the mask is set, which makes multi-bit masks work as "all of these". setFlag ORs the mask in when set is true and ANDs with its complement otherwise, keeping all other bits.

The 24-bit limit is currently written as the literal 0xffffff in writeContent. The new mask check needs the same number. Repeating the literal invites the two from drifting apart, so I will add a private static final FLAGS_MASK next to the fields and use it in both places. writeContent keeps exactly its current behaviour, since the value is identical. Its comment about dropping bits above 24 stays true.

I considered making setFlags itself reject values above 24 bits. That would change what existing callers get today: setFlags(0x01000000) currently succeeds and the top bit is simply not written. I will leave setFlags alone. One consequence is that setFlag on a box whose flags already carry a high bit keeps that bit, because it works on the full int. This is consistent with setFlags and harmless, since writeContent masks it off.

Examples. Under the present lines, a parsed box with flags 0x000001 that wants bit 0x4 needs manual code: read flags, OR in 4, call setFlags. Under the new lines, setFlag(0x4, true) calls setFlags(0x5), and isFlagSet(0x5) then returns true. setFlag(0x1, false) afterwards leaves 0x4. setFlag(0x1000000, true) throws IllegalArgumentException and leaves flags unchanged. For the version, assigning 256 today results in a written byte of 0. setVersion(256) now throws, while setVersion(255) passes through the aspect and writes the byte 0xFF, which parses back as 255.

Several comments become false or incomplete and need updating. The class header names getVersion as the only lazy getter and setFlags as the only intercepted setter. It should mention getFlags, setVersion and the bit helpers. The comment in initJoinPoints says setFlags needs its join point before it runs; now both setters do. The static initializer's comment says the join points exist so setFlags can use them; setVersion belongs there too. parseContent's comments are unaffected.

Tests should pin down several cases. setVersion accepts 0 and 255 and rejects -1 and 256, leaving the field untouched on rejection. getFlags triggers parsing the same way getVersion does. setFlag preserves unrelated bits in both directions. isFlagSet with a multi-bit mask needs all bits. Masks of 0 or above 0xffffff are rejected by both helpers. The written bytes for version and flags are unchanged from today for in-range values, including the existing 0x01ABCDEF case writing AB CD EF.

NamedHeaderBox extends this class and only inherits from it. Every name it could use today — version, flags, getVersion, setFlags, parseContent and writeContent — keeps its signature and behaviour, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A box whose content starts with a one-byte version and three bytes of flags. parseContent reads
  * those four bytes into the public fields, and writeContent writes them back in the same layout.
- * getVersion parses the box's details first if that has not happened yet. setFlags passes each
- * call through a join point, built once by the static initializer, before it stores the value.
+ * getVersion and getFlags parse the box's details first if that has not happened yet. setVersion
+ * and setFlags pass each call through a join point, built once by the static initializer, before
+ * they store the value. Single flag bits can be tested and switched with isFlagSet and setFlag.
  */
 package o;
 
@@ -13,6 +14,8 @@
 
     public int version;
     public int flags;
+    // The flags occupy the low 24 bits; anything above is dropped when the box is written.
+    private static final int FLAGS_MASK = 0xffffff;
     public static Invocation.JoinPoint setVersionJoinPoint = null;
     public static Invocation.JoinPoint setFlagsJoinPoint = null;
 
@@ -29,11 +32,20 @@
         return version;
     }
 
+    public final int getFlags()
+    {
+        if (!isParsed) {
+            parseDetails();
+        }
+        return flags;
+    }
+
     // Creates the static join points for the intercepted setters.
     private static void initJoinPoints()
     {
         // This builds setVersion and setFlags method signatures and wraps each in a
-        // method-execution join point; setFlags needs its join point to exist before it runs.
+        // method-execution join point; setVersion and setFlags need their join points to exist
+        // before they run.
         JoinPointFactory factory = new JoinPointFactory("AbstractFullBox.java", FullBox.class);
         MethodSignature setVersionSignature = factory.makeMethodSignature("1", "setVersion",
             "com.googlecode.mp4parser.AbstractFullBox", "int", "version", "", "void");
@@ -49,6 +61,20 @@
         setFlagsJoinPoint = new InvocationImpl.JoinPointImpl("method-execution", setFlagsSignature);
     }
 
+    /**
+     * Sets the version, which must fit the single unsigned version byte.
+     */
+    public final void setVersion(int version)
+    {
+        if (version < 0 || version > 255)
+            throw new IllegalArgumentException("version out of range 0-255: " + version);
+        // As with setFlags, the aspect sees the new value before the field changes.
+        Invocation invocation = JoinPointFactory.makeInvocation(setVersionJoinPoint, this, this, Integer.valueOf(version));
+        Aspect.aspectOf();
+        Aspect.invoke(invocation);
+        this.version = version;
+    }
+
     public final void setFlags(int flags)
     {
         // The invocation carries this box and the boxed new value to the aspect before the field
@@ -57,6 +83,33 @@
         Aspect.aspectOf();
         Aspect.invoke(invocation);
         this.flags = flags;
+    }
+
+    /**
+     * Returns whether every bit of the mask is set in the flags.
+     */
+    public final boolean isFlagSet(int mask)
+    {
+        checkFlagMask(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
+     * Sets or clears the bits of the mask and keeps all other flag bits.
+     */
+    public final void setFlag(int mask, boolean set)
+    {
+        checkFlagMask(mask);
+        int current = getFlags();
+        setFlags(set ? current | mask : current & ~mask);
+    }
+
+    // A mask must name at least one bit, and only bits the 24-bit field can store.
+    private static void checkFlagMask(int mask)
+    {
+        if (mask == 0 || (mask & ~FLAGS_MASK) != 0)
+            throw new IllegalArgumentException("flag mask must be nonzero and within 24 bits: 0x"
+                + Integer.toHexString(mask));
     }
 
     /**
@@ -95,7 +148,7 @@
         byteBuffer.put((byte)version);
         // Bits above 24 are dropped: for example, 0x01ABCDEF keeps 0xABCDEF, and its top byte 0xAB
         // is written first and the low byte 0xEF last.
-        int flags1 = flags & 0xffffff;
+        int flags1 = flags & FLAGS_MASK;
         byteBuffer.put((byte)(flags1 >> 16));
         IsoTypeWriter.writeUInt8(byteBuffer, flags1 >> 8);
         byteBuffer.put((byte)flags1);
@@ -103,7 +156,7 @@
 
     static 
     {
-        // Builds the join points when the class loads, so setFlags can use them.
+        // Builds the join points when the class loads, so setVersion and setFlags can use them.
         initJoinPoints();
     }
 }
